When the phone has no paired devices, the Bluetooth device chooser opens empty with no hint of what to do. A paired device whose name is unknown appears as "null" above its address. Users should instead be told to pair a device first, and nameless devices should get a readable label.

When the adapter is on and no scripted address is stored, onBluetoothOn builds the chooser entries from getBondedDevices. If that set is null, da becomes an empty array and the "select device" chooser opens with nothing in it. An empty set has the same result. The user sees a blank list and gets no hint that the real problem is the lack of a paired device. Each entry is built as name + "\n" + address, and getName can return null, for example when the name has not been fetched yet. Such a device, with address 00:11:22:AA:BB:CC, shows up as "null\n00:11:22:AA:BB:CC", which looks like a bug.

I want to treat the empty case as a message rather than as a chooser. The file already reports problems with a VBTextDisplay whose onOk returns to lastWin, as the exception handler just below does, so I use the same pattern. The message tells the user to pair the device in the Android Bluetooth settings first. I return before the chooser is built, which also makes the old "null set yields an empty chooser" comment false, so I replace it. For a null or empty name I substitute "(unnamed device)". That entry becomes "(unnamed device)\n00:11:22:AA:BB:CC", and the address stays on the second line so the device can still be identified. Showing only the address would also work, but it would break the two-line layout that the other entries use.

The selection handler still reads the address from devices.toArray()[pos] and never parses the label, so the substituted name cannot change which device is connected. lastWin.show() is already called before the listing, so lastWin is set when the new message's OK button runs. The doc comment on onBluetoothOn says the paired devices are listed as name, newline, address, so I extend it to cover the empty and nameless cases. Scripted connects with remoteBtAddr set return before any of this, so they are unaffected.

A test should mock getBondedDevices to return an empty set and check that the "no paired Bluetooth devices found." text appears instead of a chooser. A second test should give one device a null name and check that its entry reads "(unnamed device)" followed by the address.

@@ -272,7 +272,8 @@
 	
 	/**
 	 * Either connects straight to the stored scripted target or lists the paired devices for the
-	 * user to choose from, each entry formed as name, newline, address.
+	 * user to choose from, each entry formed as name, newline, address. A device without a name is
+	 * listed as "(unnamed device)", and when nothing is paired a message replaces the chooser.
 	 */
 	private static void onBluetoothOn() 
 	{
@@ -289,15 +290,19 @@
 			devices=mBluetoothAdapter.getBondedDevices();
 			
 			String da[];
-			// A null bonded-device set yields an empty chooser.
-			if (devices==null) da=new String[0];
-			else {
-				da=new String[devices.size()];
-				for (int i=0;i<da.length;i++) {
-					BluetoothDevice dev=(BluetoothDevice)devices.toArray()[i];
-					String name=dev.getName();
-					da[i]=name+"\n"+dev.getAddress();
-				}
+			// A null or empty bonded-device set leaves nothing to choose from, so the user is
+			// told to pair a device first; OK returns to lastWin.
+			if (devices==null || devices.isEmpty()) {
+				new VBTextDisplay("no paired Bluetooth devices found.\npair the device in the Android Bluetooth settings first") { public void onOk() { lastWin.show(); } }.show();
+				return;
+			}
+			da=new String[devices.size()];
+			for (int i=0;i<da.length;i++) {
+				BluetoothDevice dev=(BluetoothDevice)devices.toArray()[i];
+				String name=dev.getName();
+				// A device whose name is not known yet is labelled so it is not shown as "null".
+				if (name==null || name.length()==0) name="(unnamed device)";
+				da[i]=name+"\n"+dev.getAddress();
 			}
 			
 			new ChooserInput("select device",null,da,0) {
